The tests in AgentProfileTest can give the wrong answer in both directions. A wait that runs out is often not noticed, so a chat reply with the wrong text, a follow button that stays disabled or a report screen that never closes still passes. The fan count, on the other hand, is read as soon as the backend has recorded the follow, so a correct screen that updates slightly later can fail. Every wait in this class should fail the test when it runs out, saying what was missing, and the screen should get time to catch up. All existing checks must remain.

The cause is how settle behaves. The comment in the follow test says it plainly: settle returns once the condition holds, or after ten seconds, and the assertion below has to catch the timeout. That arrangement is only safe when the following assertion checks the same thing as the wait. In several places of this class it does not, and there the test carries on as if the wait had succeeded.

The chat case is the clearest example. The wait asks for two rows and for the second one to contain 你好, but the assertion after it compares only the types with user_text and ai_text. Suppose the backend streams a reply that stops at 你. The condition stays false, settle gives up after ten seconds, the types are still user_text and ai_text, and the test passes. The test is named after a streamed reply, yet it accepts any reply text. If the wait compares type and content together, the same input gives ai_text with 你 where ai_text with 你好 is expected, and the test fails with both lists in the message.

The follow button has the same gap. After the half-second pause the test waits for isEnabled and then calls performClick. On Android, performClick runs the click listener even on a disabled view, so a button that never becomes enabled again only makes the test ten seconds slower. A user could not unfollow in that state, but the test would report success as long as the listener does its work. The wait itself has to fail here, because nothing after it looks at isEnabled.

The report test ignores a timeout in a similar way. It waits for isFinishing and then checks the toast and the saved report. A screen that shows the toast, sends the report and stays open satisfies both of those checks. The wait before the taps is also too weak: it is satisfied by more than zero content rows, while the test taps row(1), which is the second row. With exactly one content row the wait returns at once and the tap looks for a row that does not exist. The bound for the contents has to be greater than 1, while greater than 0 is right for the reasons, where row(0) is tapped.

The fan count has the opposite problem. The test waits until the store has the follow mark and then immediately expects 1 粉丝. The store belongs to the backend, and the profile probably learns the result only when the answer arrives and is handled on the main thread. If the store is marked while the label still shows 0 粉丝, the present assertion fails although the app is correct. If the screen raises the count before the answer comes back, the race does not show, but the test should not depend on that choice. The unfollow half has the same race with the values reversed.

I could repair each place separately by adding an assertion after each settle that repeats its condition. That would work, but every condition would appear twice, and the next wait someone writes could easily lack its assertion again. Making settle itself throw is another option. It is shared from the common package, though, and other tests probably rely on its quiet return, so I leave it alone and keep the change inside this class.

Two small private helpers cover everything. waitUntil takes a description and a condition, lets settle do the waiting, and then asserts the condition with a message that names what was missing. waitForValue takes an expected value and a way to read the actual one, waits for them to be equal, and finishes with assertEquals, so a failure shows the last value seen. Both evaluate once more after settle returns. That is harmless, since all the conditions here only read state.

With these, the follow step becomes a wait for the store mark followed by a separate wait for the count. I keep them apart because the two failures mean different things: a missing mark points to the request, while a wrong count points to the screen. For the example above, where the label goes from 0 粉丝 to 1 粉丝 shortly after the mark, the new lines wait for the label and pass. If it never changes, they fail with 1 粉丝 expected and 0 粉丝 found. The explicit assertTrue and assertFalse on the mark disappear as separate statements, but waitUntil asserts exactly the same conditions, so no check is lost. The assertFalse import is then unused and goes too.

Giving the count time could hide a label that shows a wrong number for a moment and then corrects itself. I accept that, because the old assertion did not reliably detect it either; it only saw whatever was on the label at one arbitrary moment. The final value is what this test is about, and it is still compared exactly.

The chat step has one more silent assumption. The test takes nextStartedActivity directly after tapping clChat and builds ChatActivity from it. If no intent has been recorded yet, that value is null, and the chat screen would probably be built with an empty intent. Waiting until peekNextStartedActivity returns something closes this gap, and because peeking does not consume the intent, the following nextStartedActivity call still receives it.

The name and dialog waits move to the helpers as well. A missing RoleMenuBindDialog already fails today through single(), but the exception only says that a list is empty. For the name 阿青, the fan count check that follows could pass on text present in the layout before loading, so the name wait needs its own failure. In the other profile the name only has to be non-empty, and I keep that condition as it is.

Since these are tests, what matters is that each one can fail for the right reason. I would check that by temporarily altering the expected reply text, and by making the isEnabled condition impossible, to see that both now end in a failure with a useful message. A passing run should take no longer than before, apart from the short extra wait for the label, since every wait returns as soon as its condition holds.

@@ -18,7 +18,6 @@
 import com.sysavia.kb_home.widget.RoleMenuBindDialog
 import com.sysavia.kb_home.ui.TipOffActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +32,24 @@
 class AgentProfileTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var agentId: String
+
+    /**
+     * Waits for [condition] and fails, naming [what], if it never holds. settle by itself returns
+     * quietly after ten seconds, so a timeout would otherwise go unseen.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Waits for [actual] to give [expected] and fails with the last value if it never does. It
+     * suits values that reach the screen a little later than they reach the store.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     @Before
     fun someoneElsesAgent() {
@@ -54,22 +71,22 @@
         val fans = profile.mBind.layoutRole.tvFansNum
         // Waiting on the name means the profile has loaded, so the fan count read next is the
         // loaded one.
-        settle { profile.mBind.layoutRole.tvName.text.toString() == "阿青" }
+        waitForValue("阿青") { profile.mBind.layoutRole.tvName.text.toString() }
         assertEquals("0 粉丝", fans.text.toString())
 
         profile.mBind.layoutRole.follow.performClick()
-        // settle returns once the store records the follow, or after ten seconds; the assertion
-        // below catches the timeout case.
-        settle { Backend.store.marked("follow", me, agentId) }
-        assertTrue(Backend.store.marked("follow", me, agentId))
-        assertEquals("1 粉丝", fans.text.toString())
+        // The store can hold the follow before the profile has handled the answer, so the count
+        // gets a wait of its own.
+        waitUntil("the follow to reach the store") { Backend.store.marked("follow", me, agentId) }
+        waitForValue("1 粉丝") { fans.text.toString() }
 
         Thread.sleep(600) // the button takes one tap each half second
-        settle { profile.mBind.layoutRole.follow.isEnabled }
+        // performClick also works on a disabled view, so only this wait notices a button that
+        // stays disabled.
+        waitUntil("the follow button to be enabled again") { profile.mBind.layoutRole.follow.isEnabled }
         profile.mBind.layoutRole.follow.performClick()
-        settle { !Backend.store.marked("follow", me, agentId) }
-        assertFalse(Backend.store.marked("follow", me, agentId))
-        assertEquals("0 粉丝", fans.text.toString())
+        waitUntil("the follow to leave the store") { !Backend.store.marked("follow", me, agentId) }
+        waitForValue("0 粉丝") { fans.text.toString() }
     }
 
     @Test
@@ -79,26 +96,29 @@
         val user = Backend.store.agents[agentId]!!["buildUserId"] as String
         val profile = Robolectric.buildActivity(RoleDetailActivity::class.java, Intent(app, RoleDetailActivity::class.java)
             .putExtra("user_id", user)).setup().get()
-        settle { profile.mBind.layoutRole.tvName.text.isNotEmpty() }
+        waitUntil("the profile's name") { profile.mBind.layoutRole.tvName.text.isNotEmpty() }
         profile.mBind.ivMore.performClick()
-        settle { profile.supportFragmentManager.fragments.any { it is RoleMenuBindDialog } }
+        waitUntil("the profile's menu") { profile.supportFragmentManager.fragments.any { it is RoleMenuBindDialog } }
         // The share item is triggered here by a long click, and the test waits for ShareBindDialog
         // to appear.
         profile.supportFragmentManager.fragments.filterIsInstance<RoleMenuBindDialog>().single().binding.share.performLongClick()
-        settle { profile.supportFragmentManager.fragments.any { it is ShareBindDialog } }
+        waitUntil("the share dialog") { profile.supportFragmentManager.fragments.any { it is ShareBindDialog } }
         val share = profile.supportFragmentManager.fragments.filterIsInstance<ShareBindDialog>().single()
         // The link is the backend host plus /web/shareAgent?agentId= and the user id opened above.
         assertEquals("${Backend.store.host}/web/shareAgent?agentId=$user", share.requireArguments().getString("SHARE_URL"))
 
         profile.mBind.layoutRole.clChat.performClick()
         // Robolectric only records the intent started by clChat, so the test builds ChatActivity
-        // from it itself.
+        // from it itself. Peeking leaves the intent in place for nextStartedActivity.
+        waitUntil("the chat to be opened") { shadowOf(app).peekNextStartedActivity() != null }
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         chat.mBind.sendEditText.setText("你好")
         chat.mBind.sendImageView.performClick()
         // Two rows: the sent text, then the reply, which the backend fills with the same text.
-        settle { chat.chatAdapter.getData().size == 2 && chat.chatAdapter.getData()[1].content == "你好" }
-        assertEquals(listOf("user_text", "ai_text"), chat.chatAdapter.getData().map { it.type })
+        // Type and text are compared together, so a reply with other text fails as well.
+        waitForValue(listOf("user_text" to "你好", "ai_text" to "你好")) {
+            chat.chatAdapter.getData().map { it.type to it.content }
+        }
     }
 
     @Test
@@ -106,13 +126,15 @@
         TestLogin.logIn("13900000173")
         val screen = Robolectric.buildActivity(TipOffActivity::class.java, Intent(app, TipOffActivity::class.java)
             .putExtra("user_id", agentId)).setup().get()
-        settle { screen.tipOffContentAdapter.itemCount > 0 && screen.tipOffReasonAdapter.itemCount > 0 }
+        // The taps below need the second content row and the first reason row.
+        waitUntil("the report contents") { screen.tipOffContentAdapter.itemCount > 1 }
+        waitUntil("the report reasons") { screen.tipOffReasonAdapter.itemCount > 0 }
         // row(1) of the content list and row(0) of the reason list are expected to give 头像 and
         // 色情低俗 in the saved report.
         screen.mBind.ryContent.row(1).performClick()
         screen.mBind.ryReason.row(0).performClick()
         screen.mBind.btnSubmit.performClick()
-        settle { screen.isFinishing }
+        waitUntil("the report screen to close") { screen.isFinishing }
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast())
         val report = Backend.store.reports.last()
         assertEquals(listOf(agentId, "头像", "色情低俗"), listOf(report["reportUserId"], report["text"], report["reason"]))
